Both blocking fetches, the STS policy and the signed write URL, give the caller a bare null whenever something goes wrong. A request that throws, a reply that cannot be read and a call that returns no value all look alike, and the last one does not even print a trace. A screen waiting to upload therefore cannot choose between offering a retry and giving up. Callers who want it should be able to learn which of these happened, along with the exception if there was one. Existing calls must keep returning exactly what they return today.

Both blocking methods have the same shape: build a request, wait on mMtopUtil.requestSync, and turn any exception into a printed stack trace and a null. That is a comfortable contract for a caller who only needs to know whether there is a value. It is a poor one for a caller who has to decide what to do next, because the exception that would have explained the null is dropped inside the catch.

The policy method hides the most. Its single try covers the call, the cast to String and the fastjson parse, so three quite different troubles end in one catch. There is a fourth route to null that never reaches the catch: if requestSync returns null, the cast succeeds, JSON.parseObject of a null string gives null, and that null is returned with nothing printed. The URL method has the same silent route, since it returns the cast result directly.

The distinction a caller can act on is between stages, not between exception classes. If the request threw, trying again is reasonable. If a reply arrived and could not be read, the same request will probably produce the same reply. If the call returned without a value, there is no exception to look at. So I want three reasons, REQUEST_FAILED, UNREADABLE_REPLY and EMPTY_REPLY, with the exception handed over where one exists.

Sorting by exception type in the catch would be fragile. A ClassCastException could come from our own cast or from somewhere inside requestSync, and the catch could not tell which. Instead I keep a local failure variable that starts as REQUEST_FAILED and moves to UNREADABLE_REPLY once requestSync has returned. For that to be right the cast has to happen after the variable moves, so I hold the reply as an Object first and cast it on the next step.

For delivery I considered a field holding the last failure. The class hands out one shared instance through getInstance, and blocking calls are likely to run on background threads, so two overlapping fetches could overwrite each other's reason. Throwing from the existing methods would break callers who rely on null. A listener passed with the individual call has neither problem: the reason belongs to that call, and anyone who does not pass one sees no difference. Posting an OssWriteUrlEvent is no substitute either, because the blocking caller would have to match a bus event to its own call.

The existing one-argument methods stay and forward a null listener to the longer forms, so their results and the printed traces are the same as now. The presenter that obtains this object through getInstance keeps compiling. The longer forms live on the class and not on IGetOssWriteUrlAPI, so code that holds the interface type would need that interface widened before it could use them; that can follow separately when someone needs it.

Take a policy reply of the string "{bad". Today fastjson throws, the trace is printed and the caller gets null. With a listener, the caller still gets null and the trace is still printed, but the listener first receives UNREADABLE_REPLY and the parse exception. Now take a null from requestSync. Today the result is null and nothing is printed; afterwards the listener receives EMPTY_REPLY with a null cause, and there is still no trace.

The URL method needs care with the empty string. Today a reply of "" is returned to the caller as "", and I leave that alone: only a null reply counts as EMPTY_REPLY there, so the listener fires exactly when the method returns null. A reply that is not a string, say an Integer, fails the cast and is reported as UNREADABLE_REPLY. The policy method tests the parsed model instead of the raw reply, so the JSON text null, which parses to no object, is reported as EMPTY_REPLY as well.

The listener has to be called after the try, not within it. Inside, an exception thrown by the listener on the empty path would be caught by our own catch and misread as a fetch failure. Outside, it simply reaches the caller who supplied the listener. The call happens on the fetching thread just before null is returned, which I state on the interface because a listener that touches views has to switch threads itself. One point still has to be checked: whether requestSync throws on every kind of failed call or sometimes returns null. In the second case such a call is reported as EMPTY_REPLY, so I describe that reason as a call that returned no value and claim nothing more.

Tests should pin each stage for both methods: requestSync throwing, returning a non-string, and returning null, plus unparsable text for the policy. Each should check the reason, the cause and the null result, and that the listener is called once. A good reply should leave the listener untouched, an empty URL string should come back as it is, and the one-argument forms should still return null without throwing in every failing case. The opening comment also needs a sentence on the new forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload credentials from the backend in two blocking forms and also relays an
  * asynchronous signed-URL reply onto the bus. getOssStsPolicy and getosswriteurl each build a
- * request, wait on mMtopUtil.requestSync and return its value, or null on any exception. The
- * onEvent handlers turn a matching response or error into an OssWriteUrlEvent.
+ * request, wait on mMtopUtil.requestSync and return its value, or null on any exception. Each
+ * also has a form that tells a listener why it is about to return null. The onEvent handlers
+ * turn a matching response or error into an OssWriteUrlEvent.
  */
 package com.milavan.station.mtop.data;
 
@@ -23,6 +24,21 @@
 
 public class GetOssWriteUrlAPI extends BaseAPI implements IGetOssWriteUrlAPI {
 
+    /** Why a blocking fetch returned null. */
+    public enum FetchFailure {
+        /** The request threw before any reply was returned. */
+        REQUEST_FAILED,
+        /** A reply was returned, but it is not a string or does not parse. */
+        UNREADABLE_REPLY,
+        /** The call returned without a value. */
+        EMPTY_REPLY
+    }
+
+    public interface FetchFailureListener {
+        /** Runs on the fetching thread before null is returned; cause is null for EMPTY_REPLY. */
+        void onFetchFailure(@NonNull FetchFailure failure, @Nullable Exception cause);
+    }
+
     @Nullable
     protected static GetOssWriteUrlAPI instance;
 
@@ -40,18 +56,35 @@
 
     @Override
     public OSSSTSPolicyModel getOssStsPolicy(String type){
+        return getOssStsPolicy(type, null);
+    }
+
+    @Nullable
+    public OSSSTSPolicyModel getOssStsPolicy(String type, @Nullable FetchFailureListener listener){
         MtopMilavanStationGetOssPolicyRequest req=new MtopMilavanStationGetOssPolicyRequest();
         // The type argument is sent as the region id.
         req.setRegionId(type);
 
+        // Names the stage reached so far, so that the catch need not guess from the exception.
+        FetchFailure failure = FetchFailure.REQUEST_FAILED;
+        Exception cause = null;
         try {
             // The synchronous result is cast to String and parsed by fastjson into the policy
             // model; a failed call, a non-string result and a parse error all land in the catch,
             // get printed and yield null.
-            String result = (String) mMtopUtil.requestSync(req);
-            return JSON.parseObject(result, OSSSTSPolicyModel.class);
+            Object reply = mMtopUtil.requestSync(req);
+            failure = FetchFailure.UNREADABLE_REPLY;
+            OSSSTSPolicyModel policy = JSON.parseObject((String) reply, OSSSTSPolicyModel.class);
+            if (policy != null) {
+                return policy;
+            }
+            failure = FetchFailure.EMPTY_REPLY;
         } catch (Exception e){
             e.printStackTrace();
+            cause = e;
+        }
+        if (listener != null) {
+            listener.onFetchFailure(failure, cause);
         }
 
         return null;
@@ -64,16 +97,33 @@
 
     @Override
     public @Nullable String getosswriteurl(String type) {
+        return getosswriteurl(type, null);
+    }
+
+    public @Nullable String getosswriteurl(String type, @Nullable FetchFailureListener listener) {
         MtopMilavanStationPoststationComplainOsssignGetRequest req=new MtopMilavanStationPoststationComplainOsssignGetRequest();
         // type is sent as the request content, and the raw string result is returned without
         // parsing; any exception gives null.
         req.setContent(type);
 
+        FetchFailure failure = FetchFailure.REQUEST_FAILED;
+        Exception cause = null;
         try{
-            return (String) mMtopUtil.requestSync(req);
+            Object reply = mMtopUtil.requestSync(req);
+            failure = FetchFailure.UNREADABLE_REPLY;
+            String url = (String) reply;
+            // An empty string is still handed back as it is; only null counts as no value.
+            if (url != null) {
+                return url;
+            }
+            failure = FetchFailure.EMPTY_REPLY;
         }
         catch (Exception e){
             e.printStackTrace();
+            cause = e;
+        }
+        if (listener != null) {
+            listener.onFetchFailure(failure, cause);
         }
         return null;
     }
